While the cutout panel is still applying one keying mode, tapping another mode does nothing: the tap is ignored and the highlight does not move, so the user has to guess when to tap again. A tap made during a switch should count. It should highlight at once, be tracked as a click, and take effect when the running switch ends. Only the latest choice matters, and tapping the mode being applied should cancel the waiting one. Confirming while a choice is waiting should keep the highlighted mode, so the confirm has to complete after that mode is applied, unless the user picks another mode first.

The loss happens in `onClick`. After the check for a known view id and the check for the current mode, it returns when `!mSwitchable || ClickUtil.isFastClick()` holds. `applySelectedFunction` sets `mSwitchable` to false before it shows the child fragment, and the flag comes back only once the new mode has been applied. The header comment says that undoing the old mode is often asynchronous, so the gap can be long enough for a user to tap into it. Nothing records such a tap.

The gate itself is right. Two overlapping switches would undo and enable modes on the same clip in an unpredictable order, so I keep `mSwitchable` and keep one switch at a time. What I change is what happens to a tap that meets a closed gate: it is remembered in `mPendingFunction` instead of being thrown away. One slot is enough, because a user who taps three modes in a row wants the third, and running through the second would only cost time.

A tempting alternative is to overwrite `mCurrentFunction` immediately and let the running switch pick up the new value. That works only if the tap arrives before the new mode has begun to be enabled. After that point, the mode being enabled would never be undone, because `mPreviousFunction` would no longer describe what is on the clip. So `mCurrentFunction` keeps meaning the mode being applied or already applied, and the waiting mode starts as an ordinary switch afterwards, with the usual undo step.

This means that the highlighted mode and `mCurrentFunction` can differ for a while. `getSelectedFunction` expresses the first: it returns the waiting mode if there is one and the current mode otherwise. The public `getCurrentFunction` keeps returning `mCurrentFunction`. The highlight is now set by `selectFunctionView`, which goes over all four option ids. The present code clears only the view of `mCurrentFunction`, which would leave two options lit once a waiting mode is replaced by another.

Take a panel on human segmentation where the user taps chroma key and then, after the fast click window, taps none while the switch is running. Today the second tap finds `mSwitchable` false and returns, so chroma key stays lit and stays applied. With the new lines, none lights up and `mPendingFunction` becomes `R.id.cl_function_none`, while `mCurrentFunction` is still `R.id.cl_function_chroma_key`. When the flag is restored, `switchFunction` records chroma key as the previous mode and none as the current one, and the normal path does the rest.

Now let the user tap chroma key again instead of leaving none waiting. Today that tap returns because the id equals `mCurrentFunction`. In the new `onClick` the comparison is against the highlighted mode, which is none, so the tap gets through. The first branch then sees that the id equals `mCurrentFunction` and clears the waiting mode. This branch has to come before the `mSwitchable` branch: otherwise a tap just after the flag is restored could switch chroma key to chroma key, undoing and reapplying the same mode.

The waiting mode starts from `setSwitchable`, since that is where a finished switch reports back. The sky replace branch of `applyFunction` writes `mSwitchable = true` directly, so it would bypass the new work, and I make it call `setSwitchable(true)` like the none branch next to it. The sky fragment checks whether its parent is this class, so it probably calls `setSwitchable` as well. If it does, a tap made while it holds the gate closed waits in the same way.

I post the continuation to the view rather than calling it inside `setSwitchable`. Until now that method only wrote a field, so it did not matter which thread a helper used for its completion callback. Starting a switch touches views and fragments, so it belongs on the main thread. Posting also lets the callback return before the mode it has just enabled is undone again. The cost is a short window in which the flag is true and a mode is still waiting. `switchFunction` clears the slot, so a tap in that window replaces the waiting mode.

The lifecycle needs care too. A switch may finish while the app is in the background, and committing a fragment transaction after state has been saved throws an exception. `continuePendingWork` therefore does nothing unless the panel is resumed, and `onResume` calls it again so that the waiting mode is not lost. If the view is gone, nothing is posted. `initViews` clears both waiting fields, because choices made on an earlier view should not act on a new one.

Confirming is the part that is easy to overlook. `onConfirmClick` today calls the complete listener straight away and chooses the undo label from `mCurrentFunction`. With a mode waiting, that would keep chroma key although none is highlighted. Dropping the waiting mode on confirm would be simpler, but it would contradict what the user sees. So a confirm in that state only sets `mConfirmPending`, and the former body, now `confirmCurrentFunction`, runs once the waiting mode has been applied.

When nothing is waiting, a confirm goes through immediately, exactly as today, even if a switch is still running. `confirmCurrentFunction` clears `mConfirmPending` first, so a second tap on confirm after the waiting mode has started cannot lead to two undo steps. Picking another mode also clears it, because the user is evidently not finished. If a completion callback never arrives, the waiting confirm would hang, but tapping the mode being applied empties the slot and confirm works at once. It still has to be checked that the base class does not close the panel by itself around `onConfirmClick`.

`resetToNoneFunction` moves the ids from sky replace to none and currently lights none unconditionally. With another mode waiting, that would take the highlight from the user's choice, so it now highlights whatever `getSelectedFunction` returns. If the waiting mode is none itself, it equals `mCurrentFunction` by the time `continuePendingWork` runs. That method then skips the switch and goes directly to a waiting confirm, if there is one.

Click tracking stays at the end of `onClick`, so a tap that has to wait is reported once, when it is made, and not again when its mode starts. This does mean that `trackKeyingClick` now also receives taps that a later tap replaces. I think that is correct, since the event describes a button being clicked. Fast repeat taps are still dropped before anything changes, and a tap on the highlighted mode still does nothing.

A test should hold back a completion callback and drive `onClick` with taps spaced beyond the fast click limit. It should pin down that the last of several waiting taps is the only one applied, that returning to the running mode starts no further switch, and that exactly one option is selected throughout. For confirm, it should check that the listener is not called while a mode waits, is called once after that mode is applied, and is not called if another mode is tapped in between. One more case should finish the switch while the panel is paused and expect the waiting mode to start on resume.

@@ -4,9 +4,10 @@
  * preselect a mode and show its child fragment. A click records the mode being left and the new
  * one, swaps the child fragment in showFunctionFragment, then applyFunctionChange undoes the old
  * mode, often asynchronously, before applyFunction enables the new one. mSwitchable is cleared
- * when a switch starts and set again once the new mode is applied, so clicks in between are
- * dropped. Confirming pushes an undo step, and applyChromaKeyChanges writes the child fragments'
- * edits back to the timeline clip.
+ * when a switch starts and set again once the new mode is applied; a mode clicked in between waits
+ * in mPendingFunction and is started afterwards, only the latest one being kept. Confirming pushes
+ * an undo step, after any waiting mode has been applied, and applyChromaKeyChanges writes the
+ * child fragments' edits back to the timeline clip.
  */
 package app.chromakey
 
@@ -66,13 +67,26 @@
      */
     private var mPreviousFunction = -1
     /**
-     * Mode at opening; onConfirmClick uses it to label the undo step when the user ends on none.
+     * Mode at opening; confirmCurrentFunction uses it to label the undo step when the user ends on
+     * none.
      */
     private var mInitialFunction = R.id.cl_function_none
     /**
-     * Gate checked by onClick; false while a mode change is still being applied.
+     * Gate checked by onClick; while it is false a mode change is still being applied and a newly
+     * clicked mode has to wait.
      */
     private var mSwitchable = true
+    /**
+     * The latest mode clicked while mSwitchable was false, or NO_FUNCTION. It already carries the
+     * highlight, but mCurrentFunction stays on the mode being applied until continuePendingWork
+     * starts the waiting one.
+     */
+    private var mPendingFunction = NO_FUNCTION
+    /**
+     * True when the user confirmed while a mode was waiting; the confirm is carried out after that
+     * mode has been applied.
+     */
+    private var mConfirmPending = false
     /**
      * Only passed to a newly created SkyReplaceFragment, so a later change does not reach an
      * existing one.
@@ -90,6 +104,9 @@
         humanView.setOnClickListener(this)
         skyView.setOnClickListener(this)
         chromaKeyView.setOnClickListener(this)
+        // Choices that waited on an earlier view are void, the mode is read from the clip again.
+        mPendingFunction = NO_FUNCTION
+        mConfirmPending = false
         // 初始化选中的功能
         val clip = getClip()
         // With a non-media clip the listeners are set but nothing is preselected, no child
@@ -143,7 +160,28 @@
         trackKeyingExpose("keyingbar")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A switch that finished while the panel was paused left its waiting work for now.
+        continuePendingWork()
+    }
+
     override fun onConfirmClick() {
+        if (mPendingFunction != NO_FUNCTION) {
+            // The highlighted mode is not on the clip yet, so confirming now would keep the
+            // wrong one; continuePendingWork confirms later.
+            mConfirmPending = true
+            return
+        }
+        confirmCurrentFunction()
+    }
+
+    /**
+     * Closes the panel through the listener and records mCurrentFunction as the confirmed mode.
+     */
+    private fun confirmCurrentFunction() {
+        // Cleared first, so a confirm that was waiting cannot run a second time.
+        mConfirmPending = false
         if (completeListener != null) {
             completeListener?.onComplete()
         }
@@ -246,12 +284,42 @@
         }
     }
 
+    /**
+     * Starts the switch from mCurrentFunction to function; whatever was waiting is superseded.
+     */
+    private fun switchFunction(function: Int) {
+        mPendingFunction = NO_FUNCTION
+        mPreviousFunction = mCurrentFunction
+        mCurrentFunction = function
+        applySelectedFunction()
+    }
+
+    /**
+     * Starts the waiting mode, or carries out the waiting confirm when no mode is left to apply.
+     * Does nothing while a switch is running or the panel is not resumed; setSwitchable and
+     * onResume call it again.
+     */
+    private fun continuePendingWork() {
+        if (!mSwitchable || !isResumed) {
+            return
+        }
+        val pendingFunction = mPendingFunction
+        mPendingFunction = NO_FUNCTION
+        // resetToNoneFunction may have moved the panel to the waiting mode already.
+        if (pendingFunction != NO_FUNCTION && pendingFunction != mCurrentFunction) {
+            // A waiting confirm stays set and follows when this switch is done.
+            switchFunction(pendingFunction)
+        } else if (mConfirmPending) {
+            confirmCurrentFunction()
+        }
+    }
+
     private fun applySelectedFunction() {
         val clip = getClip()
         if (clip !is MediaClip) {
             return
         }
-        // Blocks further clicks until applyFunction restores the flag.
+        // Makes further clicks wait until applyFunction restores the flag.
         mSwitchable = false
         // 执行某个Fragment动作
         showFunctionFragment(clip, true)
@@ -288,7 +356,7 @@
                         resetSkyReplace()
                     }
                 }
-                mSwitchable = true
+                setSwitchable(true)
             }
             else -> {
                 setSwitchable(true)
@@ -561,6 +629,22 @@
         mSkyReplaceFragment?.updateClip(clip)
     }
 
+    /**
+     * The mode the user sees highlighted: the waiting one if there is one, else the current one.
+     */
+    private fun getSelectedFunction(): Int {
+        return if (mPendingFunction != NO_FUNCTION) mPendingFunction else mCurrentFunction
+    }
+
+    /**
+     * Highlights the option of function and clears the other three.
+     */
+    private fun selectFunctionView(function: Int) {
+        for (id in FUNCTION_IDS) {
+            view?.findViewById<View>(id)?.isSelected = id == function
+        }
+    }
+
     fun getCurrentFunction(): Int {
         return mCurrentFunction
     }
@@ -569,22 +653,27 @@
         if (null == v) {
             return
         }
-        // Guards run in order: unknown view, same mode, then a switch in progress or a fast repeat
+        // Guards run in order: unknown view, the mode already highlighted, then a fast repeat
         // click, all without side effects.
-        if (v.id != R.id.cl_function_none && v.id != R.id.cl_function_human_seg && v.id != R.id.cl_function_sky_replace && v.id != R.id.cl_function_chroma_key) {
-            return
-        }
-        if (v.id == mCurrentFunction) {
-            return
-        }
-        if (!mSwitchable || ClickUtil.isFastClick()) {
-            return
-        }
-        v.isSelected = true
-        (view?.findViewById<View>(mCurrentFunction))?.isSelected = false
-        mPreviousFunction = mCurrentFunction
-        mCurrentFunction = v.id
-        applySelectedFunction()
+        if (v.id !in FUNCTION_IDS) {
+            return
+        }
+        if (v.id == getSelectedFunction()) {
+            return
+        }
+        if (ClickUtil.isFastClick()) {
+            return
+        }
+        selectFunctionView(v.id)
+        // Choosing again after confirming means the user is not done, so that confirm is dropped.
+        mConfirmPending = false
+        when {
+            // Back to the mode being applied: nothing has to follow it any more.
+            v.id == mCurrentFunction -> mPendingFunction = NO_FUNCTION
+            mSwitchable -> switchFunction(v.id)
+            // Only the latest choice waits for the running switch.
+            else -> mPendingFunction = v.id
+        }
         //轨道上选择功能的点击
         if (v.id == R.id.cl_function_none) {
             trackKeyingClick("none")
@@ -648,15 +737,20 @@
             return
         }
         if (mCurrentFunction == R.id.cl_function_sky_replace) {
-            (view?.findViewById<View>(mCurrentFunction))?.isSelected = false
             mPreviousFunction = mCurrentFunction
             mCurrentFunction = R.id.cl_function_none
-            view?.findViewById<View>(R.id.cl_function_none)?.isSelected = true
+            // A mode that is already waiting keeps the highlight.
+            selectFunctionView(getSelectedFunction())
         }
     }
 
     fun setSwitchable(switchable: Boolean) {
         mSwitchable = switchable
+        if (switchable && (mPendingFunction != NO_FUNCTION || mConfirmPending)) {
+            // Posted, so the waiting work runs on the main thread and only after the completion
+            // callback that called this method has returned.
+            view?.post { continuePendingWork() }
+        }
     }
 
     fun setSkyImagePath(skyImagePath: String) {
@@ -676,6 +770,21 @@
     }
 
     companion object {
+        /**
+         * Value of mPendingFunction when no mode is waiting.
+         */
+        private const val NO_FUNCTION = -1
+
+        /**
+         * The option views of the panel, whose ids double as the mode constants.
+         */
+        private val FUNCTION_IDS = intArrayOf(
+            R.id.cl_function_none,
+            R.id.cl_function_human_seg,
+            R.id.cl_function_sky_replace,
+            R.id.cl_function_chroma_key
+        )
+
         /**
          * 返回object
          */
